Sprites can only play their actions in a loop: stepping past the last frame always jumps back to frame 0. Death, hit or story animations that should play once and stay on their final frame need hand-written frame checks around every step. Sprites should offer a play-once mode that holds the last frame, and a simple way to ask whether the current action has reached its end.

Today `nextFrame` always computes `(frame + 1) % getSequenceLength()`, so an action of length 3 runs 0, 1, 2, 0 with no way to stop. Callers that want a one-shot animation must guard the step themselves. The player code already does this: it compares `getFrame()` with `getSequenceLength() - 1` and pins the frame with `setFrame(getSequenceLength()-1)`. The sprite knows its own sequence length, so the "hold at the end" rule belongs with it and not copied into each subclass.

I add a sprite-wide `looping` flag, true by default, with `setLooping` and `isLooping`. When it is false, `nextFrame` moves forward only while `frame < getSequenceLength() - 1` and otherwise leaves the index alone. I also add `isLastFrame`, true when `frame >= getSequenceLength() - 1`, so a caller can tell that a one-shot action has finished. A separate "play once" method, or a per-action flag parsed from the data file, would also work. But the data format is shared with existing raw resources and should not change. A flag on the sprite fits how `visible` is already kept. Because `setAction` still resets `frame` to 0, switching action restarts a held animation as before.

Existing behaviour stays the same. With `looping` left at true, the old modulo line runs unchanged, including the division by zero for an action with no frames, and its comment still holds. Every current caller of `nextFrame`, `getFrame`, `setFrame` and `getSequenceLength` gets exactly what it gets now. In non-looping mode an empty action is harmless: `0 < -1` is false, so the frame stays at 0 instead of throwing. A frame index already past the end through `setFrame` is also left alone, and the next read of `currentFrame` still fails as it does today. For `isLastFrame` I use `>=` instead of `==` so such an index counts as finished rather than "still playing". For an empty action it reports true.

Two examples. With an action of length 3 and looping off, starting at frame 0, four calls to `nextFrame` give 1, 2, 2, 2. Under the present code they give 1, 2, 0, 1. `isLastFrame` turns true after the second call. With looping on, the same calls still give 1, 2, 0, 1, and `isLastFrame` is true only while the frame is 2.

A test should pin down several cases. With looping on, the wrap sequence is unchanged. With looping off, the frame holds at `length - 1`. After `setAction` the frame is back at 0 and steps again. An empty action with looping off does not throw from `nextFrame`. `isLastFrame` is true at `length - 1` and false before it.

@@ -47,6 +47,11 @@
 	 */
 	private int action, frame;
 	private boolean visible = true;
+	/**
+	 * When false, nextFrame stops on the last frame of the current action instead of wrapping to
+	 * 0; setAction still starts the new action at frame 0.
+	 */
+	private boolean looping = true;
 
 	public SpriteX(int spriteXID, Bitmap image, Context context) {
 		this.image = image;
@@ -106,9 +111,33 @@
 	}
 
 	public void nextFrame() {
+		if (!looping) {
+			// A one-shot action holds its last frame: with a length of 3 the frames run 0, 1, 2,
+			// 2, and an action with no frames stays put.
+			if (frame < getSequenceLength() - 1) {
+				frame++;
+			}
+			return;
+		}
 		// With a length of 3 the frames run 0, 1, 2, 0; an action with no frames divides by zero
 		// here.
 		frame = (frame + 1) % getSequenceLength();
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once the frame index has reached the last frame of the current action, or gone past
+	 * it through setFrame.
+	 */
+	public boolean isLastFrame() {
+		return frame >= getSequenceLength() - 1;
 	}
 
 	public int getSequenceLength() {
